The sales order list is read from the database only when the fragment's view is created. Returning to it from another screen, for example after saving or deleting an order elsewhere, can leave stale rows on screen until it is closed and opened again. The list should reload each time the screen comes back into view. A reload over rows already on screen should not flash the progress dialog. A load still running when the view is torn down should be stopped rather than left to fill a list that is gone. The customer name shown should always come from the latest load.

Right now the only place a load starts is onCreateView, which finds the views, attaches the adapter and then calls getDataFromDB. That method starts a GetSales task on the thread pool. The task reads every row from getSalesOrderLst_SRF into its own list, and onPostExecute copies that list into mySalesOrderArrLst in place. So the screen is refreshed only when Android builds a new view for the fragment. If the host activity is merely paused and resumed, or the user goes to another screen and comes straight back without the view being destroyed, nothing reloads and the rows from the first read stay up.

The obvious hook is onResume. It runs after onCreateView on first display, and again every time the fragment becomes visible. If the load moves there, and onCreateView no longer starts one, every appearance of the screen gets exactly one load and the first display does not get two. I prefer that to keeping the onCreateView call and adding a second call in onResume. That approach would run two overlapping reads on every first display, both filling the same shared list.

Overlap is still possible even with one call site. A quick pause and resume can start a new load while the previous one is still reading. Because getDataFromDB uses executeOnExecutor with the thread pool, two tasks really can run at once. Whichever finishes last wins, and that need not be the newer one. So the fragment keeps a reference to the load in flight. Starting a new load cancels the old one first. Once cancelled, an AsyncTask delivers onCancelled instead of onPostExecute, so a stale read can never overwrite a fresh one. The task clears that reference itself in onPostExecute when it is still the current one, so a finished task is not cancelled later for nothing.

The same reference covers teardown. onDestroyView closes mySqliteDB. Today a load still running at that moment carries on reading from a helper being closed, and its onPostExecute then touches views and an adapter belonging to a view that no longer exists. Cancelling the task in onDestroyView, before the helper is closed, removes both problems. The background loop also checks isCancelled() before moving to the next row, so a cancelled read over many rows stops early instead of walking the whole cursor. The finally block still closes the cursor on that path. If the cancel races with the helper being closed and a read throws, the existing catch prints it and the loaded list is discarded anyway.

The progress dialog needs thought once loads happen on every resume. Showing a modal spinner each time the user returns to a screen that already shows its rows would be annoying. getDataFromDB therefore asks for the dialog only when mySalesOrderArrLst is empty, which is the first display or a screen that currently shows the empty message. In every other case the reload is quiet, and the old rows stay visible until the new ones replace them in one step. GetSales gets a second constructor taking that choice. The existing one-argument constructor stays and delegates with the dialog shown, because GetSales is a public inner class and that constructor may be used elsewhere. onPreExecute shows the dialog only when asked. onPostExecute and the new onCancelled dismiss it only in that case, so dismiss is never called on a dialog that was never shown.

The customer name has a related flaw that reloading would make worse. doInBackground writes myCustomerName directly from the background thread, once per row. When a load finds no rows, the field simply keeps whatever an earlier load left there. The field's own comment says so, and so does the comment in onUpdateVisitList. With one load per view that was a corner case. With a reload on every resume, it means that after every order has been deleted elsewhere the bar's text still names the old customer. Instead, the task collects the name in its own field, which starts empty, and publishes it in onPostExecute together with the rows, on the main thread. A load that finds nothing therefore publishes an empty name. A cancelled load publishes nothing at all.

An example with today's lines: the screen opens with two rows, both for customer A. The user goes to another screen, saves an order for customer B, and comes back without the view being recreated. Today no load runs, so the list still has two rows and the bar says A. With the change, onResume starts a quiet load. The list becomes three rows, in whatever order getSalesOrderLst_SRF returns them, and the bar shows the customer of the last row read. That is the same rule as before, but now applied to fresh data.

A second example: the view is recreated after every order has been deleted elsewhere. Today the load in onCreateView returns no rows, myCustomerName stays A, and onUpdateVisitList sets that text on a bar that is INVISIBLE. With the change, the load publishes an empty aCustomerName, myCustomerName becomes "", and the text is cleared. The empty message shows and setSRFSalesReminder(false) runs exactly as before.

Recreating the view while the fragment survives needs care. mySalesOrderArrLst is a field, so after onDestroyView and a new onCreateView it still holds the rows of the last load. The new adapter receives the same list. The reload in onResume therefore runs quietly over rows that are already drawn, which is what I want. mySqliteDB was closed in onDestroyView but is not recreated. It is probably an SQLiteOpenHelper subclass that reopens on the next query, as the present code already relies on when the view is recreated. That should still be checked.

onUpdateVisitList itself does not change in behaviour. It is still called by the adapter through setListener, probably after a row is removed. In that case no load runs, and myCustomerName stays as the last load left it, even if the adapter has emptied the list. Clearing the name there too would be a separate decision about the adapter's path, so I leave that branch alone and only correct its comment. The same goes for the field's javadoc and the comment in onCreateView, which now say where the load starts and how the name is kept.

getDataFromDB stays public with the same signature, because other code may call it to force a reload. It now also cancels any load in flight and remembers the new one. The constructor call in the other helper, new SRFViewSalesOrder(), is unaffected, since no constructor of the fragment changes.

Tests should pin down a few things. First display runs one load and shows the dialog. A resume over a non-empty list runs a load without the dialog. Two loads started back to back leave only the second one's rows, and the first one's onPostExecute never runs. Destroying the view mid-load leaves the list untouched and the dialog dismissed. A load that finds no rows clears the customer name rather than keeping the previous one.

A last edge case is a failure partway through the cursor, for instance a quantity that is not a number. The catch ends the loop as before. The rows already read are still published, along with the customer of the row that failed, since its name is stored before its quantity is parsed, so that behaviour, and its comment, stay true.

@@ -53,10 +53,16 @@
     TextView myCustomerNameTV;
     LinearLayout myCustomerLL;
     /**
-     * Set by the background load and shown by onUpdateVisitList; it holds the customer of the last
-     * row read, or keeps its earlier value when no rows come back.
+     * Published by each finished load and shown by onUpdateVisitList; it holds the customer of the
+     * last row read, or is empty when the load found no rows.
      */
     String myCustomerName = "";
+    /**
+     * The load that is running now, or null. Starting a new load cancels it so two loads never
+     * race to fill the list, and tearing down the view cancels it so it never fills views that
+     * are gone or reads from the helper being closed.
+     */
+    GetSales myLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.srf_viewsalesorder_fragment, container, false);
-        // Views must be found before the adapter is attached, and both must exist before the load,
-        // because onPostExecute touches the adapter and the views.
+        // Views must be found before the adapter is attached. The load itself starts in onResume,
+        // which runs after this every time the screen comes into view, so the adapter and the
+        // views that onPostExecute touches already exist by then.
         intializeView(aView);
         setAdapters();
-        getDataFromDB();
         return aView;
     }
 
@@ -97,9 +103,16 @@
 
     public void getDataFromDB() {
         try {
+            // Only one load may fill the list at a time; an older one still running is cancelled
+            // so its rows can never overwrite newer ones.
+            if (myLoadTask != null)
+                myLoadTask.cancel(true);
+            // The progress dialog is shown only while nothing is on screen yet; a reload over rows
+            // already shown runs quietly and swaps them in one step when it finishes.
+            myLoadTask = new GetSales(getActivity(), mySalesOrderArrLst.isEmpty());
             // Runs on the thread pool, so it does not wait behind other AsyncTasks on the default
             // serial executor.
-            new GetSales(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            myLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,19 +122,34 @@
     public class GetSales extends AsyncTask<Void, Void, Boolean> {
 
         Progress_Dialog aProgressDialog;
+        /**
+         * Whether this load shows the progress dialog; quiet reloads leave it hidden.
+         */
+        boolean aShowProgress;
         /**
          * Rows are gathered here away from the main thread, and the shared list is only replaced
          * in onPostExecute, so the adapter never sees a half-filled list.
          */
         ArrayList<SRFSalesOrderItem> aLoadedLst = new ArrayList<>();
+        /**
+         * The customer of the last row read by this load, published with the rows in
+         * onPostExecute. It stays empty when no rows come back.
+         */
+        String aCustomerName = "";
 
         public GetSales(FragmentActivity activity) {
+            this(activity, true);
+        }
+
+        public GetSales(FragmentActivity activity, boolean showProgress) {
             aProgressDialog = new Progress_Dialog(activity);
+            aShowProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
-            aProgressDialog.show("");
+            if (aShowProgress)
+                aProgressDialog.show("");
         }
 
         @Override
@@ -144,14 +172,15 @@
                         String rate = aCursor.getString(aCursor.getColumnIndex("rate"));
                         String disc = aCursor.getString(aCursor.getColumnIndex("discount"));
                         double amount = aCursor.getDouble(aCursor.getColumnIndex("amount"));
-                        myCustomerName = cus_name;
+                        aCustomerName = cus_name;
                         int quantity = 0;
                         // An empty quantity becomes 0; "12" becomes 12.
                         if (!qty.equals(""))
                             quantity = Integer.parseInt(qty);
                         SRFSalesOrderItem aItem = new SRFSalesOrderItem(iId, cus_id, cus_name, seg_name, item_name, desc, quantity, rate, disc, amount);
                         aLoadedLst.add(aItem);
-                    } while (aCursor.moveToNext());
+                        // A cancelled load stops reading; its rows are never published.
+                    } while (!isCancelled() && aCursor.moveToNext());
                 }
             } catch (Exception e) {
                 // A failure on any row, such as a non-numeric quantity, ends the loop, and the
@@ -169,12 +198,26 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            aProgressDialog.dismiss();
+            if (aShowProgress)
+                aProgressDialog.dismiss();
+            if (myLoadTask == this)
+                myLoadTask = null;
             // Clear and addAll keep the same list object the adapter holds before notifying it.
             mySalesOrderArrLst.clear();
             mySalesOrderArrLst.addAll(aLoadedLst);
+            // Each load publishes its own customer, so a load that finds no rows clears the name
+            // left by an earlier one.
+            myCustomerName = aCustomerName;
             mySalesOrderAdptr.notifyDataSetChanged();
             onUpdateVisitList();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled load leaves the list and the name as they are; only its dialog goes.
+            if (aShowProgress)
+                aProgressDialog.dismiss();
         }
     }
 
@@ -193,9 +236,17 @@
             myCustomerLL.setVisibility(View.INVISIBLE);
             mySRFPref.setSRFSalesReminder(false);
         }
-        // Runs in both branches, so the name from an earlier load stays on screen when the list
-        // comes back empty.
+        // Runs in both branches. A load that finds no rows has already cleared the name, but when
+        // the adapter empties the list, the name from the last load stays.
         myCustomerNameTV.setText(myCustomerName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the screen comes back into view, so orders saved
+        // or removed elsewhere since the last load show up without re-opening the screen.
+        getDataFromDB();
     }
 
     @Override
@@ -208,6 +259,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running is stopped first, so it neither fills views that are gone nor
+        // keeps reading from the helper closed below.
+        if (myLoadTask != null) {
+            myLoadTask.cancel(true);
+            myLoadTask = null;
+        }
         // The database helper is closed here when the view is torn down, and again in onDestroy.
         if (mySqliteDB != null)
             mySqliteDB.close();
